The submit button forgets its progress whenever its view state is saved and restored, for example on rotation. A half-finished download comes back as a plain button, and a completed or failed one loses its colour. It should come back showing the same progress.

The button keeps its whole visual state in mProgress. setProgress turns that value into a background: the complete drawable for 100, the error drawable for -1, otherwise the normal drawable. onDraw adds the partial fill for 1..99. Nothing writes mProgress into the saved instance state. When the view hierarchy is torn down and rebuilt, the new instance starts from setNormalState in the constructor. So a button saved at 40 comes back at 0, with the normal background and no fill. A button saved at 100 or -1 also comes back at 0 and loses the complete or error colour. The fragment drives this button from download callbacks, and the screen stays wrong until the next callback arrives. A finished or failed download never sends another one.

The natural fix is to take part in the framework's own state saving. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the progress. I override onRestoreInstanceState to unwrap it: the inner state goes to super first, then setProgress runs with the stored value. Going through setProgress, rather than assigning mProgress directly, makes the background choice and the invalidate happen exactly as for a live update. A custom SavedState class would also work, but a Bundle needs no extra class and is enough for one int. Nothing about the drawables needs saving, because the constructor rebuilds them from the same attributes.

The restore has to accept a state that is not a Bundle and pass it straight to super, so that a foreign or older parcel still restores normally. The framework saves state only for views with an id. This button is probably inflated by id in the fragment, so that condition should hold. Text handling does not change: the caller still owns the text. A test should save the button at 40, 100 and -1 and restore each into a fresh instance. The restored button should report the same fill or background. A plain superclass state passed to restore should leave the progress at 0.

Example: setProgress(40), then a rotation. Today the rebuilt button draws no fill. With the saved state, onDraw fills getWidth() * 40 / 100 again. setProgress(-1), then a rotation: today the normal background is back; afterwards the error drawable is.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -81,6 +83,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("progress", mProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setProgress(bundle.getInt("progress"));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mProgress > 0 && mProgress < 100) {
 			mProgressDrawable.setBounds(0, 0, getWidth() * mProgress / 100, getHeight());
